The interstitial wrapper always asks the alliance SDK for a full-screen creative. Both the image size and the express view size are taken straight from the screen width and height. An app that wants a smaller pop-up interstitial, such as a half-screen one, has no way to say so. It gets a creative sized for the whole display.

Callers need a way to request a maximum accepted width and height before loading, with the full-screen request staying the default. A requested size should never exceed the screen. Leaving a dimension unset, or setting it to zero, should keep that dimension full-screen. The call is `setAcceptedSize(width, height)`.

Today doLoadAd builds an SAAllianceAdParams from the application context. It makes four calls to ScreenUtils and feeds the screen width into setImageAcceptedWidth and setExpressViewAcceptedWidth, and the screen height into the two height setters. The comment above says plainly that both sizes ask for the full screen. The wrapper has nothing a caller could use to influence those numbers. The only per-load options that reach the params are the slot id, the ad count of 1 and the mute flag. The mute flag is the model to follow here: it is read when the request is built and travels with the load rather than being applied at show time. An accepted size belongs in exactly the same place.

What I want is a small public option on the wrapper. The slot delegate creates these wrappers with a plain constructor and sometimes reuses a cached one. A setter on the instance therefore fits how the wrapper is already used, and it changes nothing for code that never calls it. I will store two int fields, acceptedWidth and acceptedHeight. They default to zero, and zero means "follow the screen". With both at zero, the behaviour is identical to today: every setter on the params receives the screen dimension.

I considered deriving the missing dimension from the screen's aspect ratio when only one is given. That quietly invents a number the caller did not ask for. A half-screen pop-up is usually "full width, limited height", so letting an unset dimension fall back to the screen size is both simpler and closer to what callers mean. Each dimension is therefore resolved independently by one small static helper. It takes the requested value and the screen value and returns the screen value when nothing was requested. Otherwise it returns the smaller of the two.

Capping at the screen matters. The present code never asks for more than the screen, and a request larger than the display would probably lead the SDK to pick a creative that cannot be shown in full. Math.min keeps the new path within the same bound the old path had. The inputs are normalised in the setter: Math.max(value, 0) turns negative values into zero, so a careless negative argument means "full screen" rather than a nonsensical size reaching the SDK.

One edge case needs care. If ScreenUtils ever reports zero or less, for instance because the context is not ready, a blind Math.min would turn a perfectly good requested size into zero. In the helper I return the requested value unchanged when the screen value is not positive. A caller who gave an explicit size still gets it, and the unset case keeps passing through whatever the screen reports, exactly as now.

The size must be read at the right moment. The params object is built synchronously in doLoadAd on the calling thread, before the SDK creation is posted to the main handler. So I read the two fields and resolve them into local width and height variables right after obtaining the context. Only those locals are used in the four setter calls. Nothing inside the posted lambda touches the new fields, so there is no new cross-thread read. A setter call made after doLoadAd has run affects only the next load, and the setter's documentation says so. doBidAd simply calls doLoadAd, so bidding and plain loading pick up the size the same way.

I also add two getters, getAcceptedWidth and getAcceptedHeight. They return the configured values, not the resolved ones, because the resolved size depends on the screen at load time. A slot delegate that reuses a cached wrapper can then check what was requested. The getters are read-only and change nothing about loading.

Two comments become false and need mending. The one inside doLoadAd claims both sizes ask for the full screen. It now has to say they ask for the caller's accepted size, capped at the screen, or the full screen when unset. The class header says the wrapper wraps a full-screen interstitial and that doLoadAd sizes the request to the screen. Both statements are now conditional, so I reword the opening sentences while leaving the description of the listeners and locking untouched.

Nothing else in the file depends on the size. doGetPrice reads the ECPM from the alliance handle, doShowAtActivity shows through that same handle, and the interaction callbacks only look at the status. None of them change. The load and error callbacks and their test-and-set blocks stay as they are. The timeout still uses the bid timeout when bidding and the load timeout otherwise.

Consider a worked example on a device where ScreenUtils reports 1080 by 2340. With the present lines, every load sends image width 1080, image height 2340, express width 1080 and express height 2340, whatever the app wants. With the new lines and no call to the setter, the same four values go out. After setAcceptedSize(1080, 1170), both widths are 1080 and both heights 1170, a half-height request. After setAcceptedSize(1500, 0), the width resolves to min(1500, 1080) = 1080 and the height, being unset, to 2340, which is again the full-screen request. A call of setAcceptedSize(-5, 800) stores 0 and 800 and so sends 1080 wide and 800 high.

The units are whatever ScreenUtils reports, probably pixels. The field documentation says the requested values are in those same units, so callers compare like with like. I will not convert between dp and px. The existing code never does, and adding a conversion would change what the full-screen default sends.

A test should pin down several things. First, a wrapper with no size set produces params whose four accepted sizes equal the screen dimensions, which guards the unchanged default. Second, a size smaller than the screen is passed through exactly for both the image and express setters. Third, a size larger than the screen is capped per dimension, and zero or negative values fall back to the screen. Fourth, a non-positive screen value leaves an explicit request untouched. Last, setAcceptedSize(0, 0) after a non-zero size restores the full-screen request, and the getters report zero.

@@ -1,7 +1,8 @@
 /*
- * Wraps a full-screen interstitial from the alliance SDK. doBidAd reports the request stage and
- * then runs doLoadAd, which sizes the request to the screen, posts SDK creation and loading to the
- * main handler and starts a timeout timer. The wrapper is the load listener, whose success and
+ * Wraps an interstitial from the alliance SDK, full-screen unless the caller asks for a smaller
+ * accepted size. doBidAd reports the request stage and then runs doLoadAd, which sizes the request
+ * to the screen or to that accepted size, posts SDK creation and loading to the main handler and
+ * starts a timeout timer. The wrapper is the load listener, whose success and
  * error callbacks run under opWithLock with their test-and-set blocks. It is also the interaction
  * listener, turning show, click, dismiss, error and skip events into sa_Interstitial callbacks
  * that depend on the ad status.
@@ -34,6 +35,38 @@
     private SAAllianceAd ad;
     private SAInterstitialAd interstitialAd;
 
+    /**
+     * Accepted size requested by the caller, in the units ScreenUtils reports. Zero means the
+     * dimension follows the screen; a positive value is capped at the screen size when loading.
+     */
+    private int acceptedWidth;
+    private int acceptedHeight;
+
+    /**
+     * Asks the SDK for an interstitial no larger than the given size instead of a full-screen one,
+     * for example a half-screen pop-up. A zero or negative value leaves that dimension at the
+     * screen size, so setAcceptedSize(0, 0) restores the full-screen request. The size is read when
+     * the request is built, so it must be set before doBidAd or doLoadAd runs.
+     */
+    public void setAcceptedSize(int width, int height) {
+        acceptedWidth = Math.max(width, 0);
+        acceptedHeight = Math.max(height, 0);
+    }
+
+    /**
+     * Returns the requested accepted width, or zero when the width follows the screen.
+     */
+    public int getAcceptedWidth() {
+        return acceptedWidth;
+    }
+
+    /**
+     * Returns the requested accepted height, or zero when the height follows the screen.
+     */
+    public int getAcceptedHeight() {
+        return acceptedHeight;
+    }
+
     @Override
     public void doBidAd() {
         reportAdRequestStage();
@@ -42,14 +75,16 @@
 
     @Override
     public void doLoadAd() {
-        // Screen size comes from the application context, so the image and express view sizes both
-        // ask for the full screen.
+        // Screen size comes from the application context. The image and express view sizes both
+        // ask for the caller's accepted size, capped at the screen, or the full screen when unset.
         Context context = YTApplicationUtils.getInstance().getContext();
+        int width = resolveAcceptedDimension(acceptedWidth, ScreenUtils.getScreenWidth(context));
+        int height = resolveAcceptedDimension(acceptedHeight, ScreenUtils.getScreenHeight(context));
         SAAllianceAdParams params = new SAAllianceAdParams();
-        params.setImageAcceptedWidth(ScreenUtils.getScreenWidth(context));
-        params.setImageAcceptedHeight(ScreenUtils.getScreenHeight(context));
-        params.setExpressViewAcceptedWidth(ScreenUtils.getScreenWidth(context));
-        params.setExpressViewAcceptedHeight(ScreenUtils.getScreenHeight(context));
+        params.setImageAcceptedWidth(width);
+        params.setImageAcceptedHeight(height);
+        params.setExpressViewAcceptedWidth(width);
+        params.setExpressViewAcceptedHeight(height);
         params.setAdCount(1);
         params.setPosId(getSlotId());
         // The mute flag travels with the load request rather than being applied at show time.
@@ -59,6 +94,21 @@
             ad.loadSAInterstitialAd(params, this);
         });
         startTimeoutTimer(isBidding() ? getBidTimeout() : getLoadTimeout(), defaultTimerTestAndSetBlock(), adError -> doHandleAdTimeout());
+    }
+
+    /**
+     * Returns the requested dimension capped at the screen dimension, or the screen dimension
+     * itself when nothing was requested. An explicit request is kept as is when the screen
+     * dimension is not positive, so it is never capped to zero.
+     */
+    private static int resolveAcceptedDimension(int requested, int screen) {
+        if (requested <= 0) {
+            return screen;
+        }
+        if (screen <= 0) {
+            return requested;
+        }
+        return Math.min(requested, screen);
     }
 
     @Override
